When a color has no state list of its own, its disabled variant depends on the theme's disabledAlpha, but nothing checks that the theme really supplies one. With a theme that lacks the attribute, a disabled color can come out fully transparent, or dimmed by an unrelated leftover number. A disabledAlpha written as the whole number 1 also makes the color vanish. Disabled colors should stay predictable: use the theme's value when it is a float or a whole 0 or 1, and otherwise use half of the color's own alpha. Themes with a normal float value must see no difference.

The fallback branch of getDisabledColor, the one for colors without a stateful list, takes the thread's cached TypedValue, asks the theme to resolve android.R.attr.disabledAlpha into it, and passes tv.getFloat() on as the factor. resolveAttribute returns a boolean that says whether the attribute was found, and that result is dropped. The type of the resolved value is not looked at either. So the code trusts whatever bits sit in the TypedValue, whether or not this lookup put them there.

The cached object makes this worse than a plain missing check. getTypedValue hands out the same instance each time on a thread and does not clear it. When a lookup fails, the platform probably leaves the object as it was, so getFloat reads the data of an earlier, unrelated lookup. On a thread's first use, the data field is zero and the factor is 0. The same color under the same theme can therefore get different disabled variants, depending on what ran before on that thread.

Take an opaque 0xFF336699 with a theme that has no disabledAlpha. On a fresh TypedValue the factor is 0, Math.round(255 * 0) is 0, and the disabled color has alpha 0, so the text or icon disappears. If an earlier lookup on that thread left a float 1.0 behind, the alpha is 255 and the disabled color looks just like the enabled one. With the fallback factor of 0.5, both situations give Math.round(127.5), which is 128, so the result is 0x80336699 every time.

The type matters for a quieter reason. getFloat reinterprets the raw bits and does not convert. If the attribute resolves to a decimal integer 1, for example through a referenced resource, the bits read as a float of about 1.4e-45, and the alpha rounds to 0. The theme author asked for no dimming and gets an invisible color. With the type checked, the integer 1 becomes a factor of 1.0 and the alpha stays 255. An integer 0 gives 0 before and after, which is what it says.

I accept only 0 and 1 among the integers. Anything larger would push the scaled alpha past 255, since getDisabledColorWithAlpha multiplies without a limit, and I don't want to hand ColorBlendUtils.withAlpha such a value from a path that today yields a tiny factor. An integer 5 is not a meaningful opacity, so it is treated like a missing attribute. The same goes for references that don't resolve to a number, for strings and for null values. Floats pass through exactly as they are, even odd ones, because changing those would alter results for themes that work today.

For the default I pick 0.5. It is the factor already used in the example comment in getDisabledColorWithAlpha, it is visibly dimmer than the enabled color without being illegible, and it is probably close to what older platform themes use. Returning the color undimmed would hide the disabled state, and throwing would turn a cosmetic gap in a theme into a crash. I keep the constant private, since no caller needs it and anyone who wants another factor can call getDisabledColorWithAlpha directly.

Clearing the TypedValue before each hand-out would be the other obvious route. It would make the failure consistent, but consistently transparent, and it would not help with the integer case. It would also change what getTypedValue gives to anyone else using it. Checking the result where the attribute is read deals with the actual cause, so the lookup moves into a small private method that returns a plain float. The number is then out of the shared object before getDisabledColorWithAlpha resolves the color, which keeps to the rule that the cached value must be read before its next use on the thread.

Two comments need to follow. The header says that the alpha is scaled by the theme's disabledAlpha, which is no longer the whole story, and the Javadoc on getTypedValue should warn that old contents survive, since that is the trap here. The signatures of the public methods stay as they are, and the branch for stateful lists keeps returning the list's own not-enabled color.

Tests should cover a theme without the attribute, once on a fresh thread and once after leaving a float 1.0 in the cached TypedValue, and expect alpha 128 for an opaque color both times. A float of 0.25 should still give 64, an integer 1 should give 255, and an integer 5 should give 128. A half-transparent color with alpha 128 and no attribute should give 64, which shows that the default scales the color's own alpha and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a theme attribute to a color or a ColorStateList, and derives its disabled color. A
  * stateful list gives its own not-enabled color; otherwise the plain color's alpha is scaled by
- * the theme's disabledAlpha. Both resolve methods write the attribute into the shared static
- * SINGLE_STATE_HOLDER just before obtaining attributes, and they recycle the wrapper in finally.
+ * the theme's disabledAlpha, or by DEFAULT_DISABLED_ALPHA when the theme gives no usable one. Both
+ * resolve methods write the attribute into the shared static SINGLE_STATE_HOLDER just before
+ * obtaining attributes, and they recycle the wrapper in finally.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
     public static final int[] SINGLE_STATE_HOLDER = new int[1];
 
     /**
+     * Factor for themes that give no usable disabledAlpha: half of the color's own alpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Keeps one TypedValue per thread, made on first use and then reused. A caller must read it
-     * before the same thread uses it again.
+     * before the same thread uses it again. It is not cleared in between, so after a failed lookup
+     * it may still hold the data of an earlier one; a caller must check that its own lookup
+     * succeeded before reading it.
      */
     public static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
@@ -70,9 +78,8 @@
             // A list with no entry for the not-enabled state falls back to its default color.
             return colors.getColorForState(STATE_NOT_ENABLED, colors.getDefaultColor());
         }
-        TypedValue tv = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return getDisabledColorWithAlpha(context, attr, tv.getFloat());
+        // No state information to go by, so dim the plain color instead.
+        return getDisabledColorWithAlpha(context, attr, resolveDisabledAlpha(context));
     }
 
     public static int getDisabledColorWithAlpha(Context context, int attr, float factor) {
@@ -81,4 +88,26 @@
         // new alpha.
         return ColorBlendUtils.withAlpha(color, Math.round(Color.alpha(color) * factor));
     }
+
+    /**
+     * Reads the theme's disabledAlpha as a factor for a color's alpha. Falls back to
+     * DEFAULT_DISABLED_ALPHA when the theme does not define the attribute, or defines it as
+     * something other than a float or a whole 0 or 1.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = getTypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)) {
+            // tv may still carry the data of an earlier lookup on this thread.
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        if (tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        // A whole number is stored as an int, whose bits getFloat() would misread: 1 would come
+        // out as about 1.4e-45 and make the color fully transparent.
+        if (tv.type == TypedValue.TYPE_INT_DEC && (tv.data == 0 || tv.data == 1)) {
+            return tv.data;
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
 }
